On the personal info form, fields that another field brings in are handled loosely. They appear below that field in reverse of the order it lists them. If a brought-in field brings in more fields and is later removed, those further fields stay on screen with nothing to explain them. They also keep focus when the form clears it.

Brought-in fields should stand below the field that asked for them, in the order requested. They should leave the form with it at any depth, and give up focus like the initial fields.

The formItemCallback lets a form item ask for further fields. When getAddNewItem() is true and getAddNewItemField() is not null, the present code computes one index, which is the position of it.getFormItemView() plus 1. It then passes that same index to addFormItem for every field in the list. Nothing records which item asked for which field. All three problems in the task come from this code or from that missing link.

The reversed order follows directly from the fixed index. Take a trigger at index 2 that asks for A and B. A goes in at 3, then B also goes in at 3 and pushes A down to 4, so the user sees trigger, B, A. The existing comment describes exactly this result, so it is known behaviour. Still, a form that shows fields in the opposite order to the list it was given is awkward to fill in and awkward to configure.

Removal has a gap of a different kind. The removal code handles each field it is given by name: it sets the rule's validation listener to null and takes the view out of contentLayout. Suppose A has itself asked for C. If the trigger then asks for A to be deleted, only A goes. C stays in the layout and its rule keeps its listener, so a question that no longer applies can probably still influence the step button through validationHolder.

The trigger could name C in its own delete list, but that requires every trigger to know what its dependent fields may bring in later. The activity is the better place for this knowledge, because every insertion passes through its callback. I therefore want a record, held by the activity, from each item to the items it has brought in.

I will key that record, dependentItems, by the view of the owner and store the dependent views as values. Keying by field name is the obvious alternative, since the lookup through findView already works that way. However, a name can refer to a newer view if a field leaves and comes back, whereas a view identifies one particular item. Holding the views also means that removal and focus clearing need no second lookup for dependent items.

For ordering, an incrementing counter would fix the simple case of A and B. It would not help when the same trigger asks for one more field in a later callback, because that field would again land directly under the trigger, above the earlier ones. So I prefer to compute the position from the record. The helper nextPositionBelow starts at the index after the owner, then takes the largest such position over everything the owner has brought in, recursively. The position is read again before each insertion, and each new item is recorded after it, so the next field in the list finds its place without a counter.

With the same example, the trigger is at 2 and the record is empty, so A goes in at 3. For B, the position below A is 4, so B goes in at 4 and the order is trigger, A, B. If A then asks for C, the position below A is 4, so C goes there and B moves to 5. If the trigger later asks for D, the largest position in its group is 6, and D follows B.

Removing A in that state shows the second change. Under the present code, A is detached and C stays between the trigger and B. Under the new code, the removal of A also takes A's entry out of the record, detaches C's rule listener, removes C's view and repeats the step for anything C has brought in. The trigger, B and D remain, which is what the user's answers call for.

A single callback can both add and delete, and the additions run first. When a trigger that owns A swaps it for B, B is inserted after A's whole group, and then A and its group leave. B ends up directly below the trigger. I keep that sequence, because reversing it could change the outcome for a callback that names the same field in both lists.

An item that is deleted by name must also disappear from the record of the item that asked for it. Otherwise the owner would keep a reference to a detached view, and removing the owner later would set that old rule's listener to null a second time. If the field has come back elsewhere with the same rule object, that would silence a field that is on screen. I therefore drop the view from every list by identity before following its own dependents. Naming both A and C in one delete list stays harmless, since removing a view that is no longer a child does nothing.

Two smaller cases need care. createUnionFieldView can return no view for a field, so addDependentItem returns early, and the next field takes the position that the skipped one would have had. Also, getFormItemView() may be null, judging by how the callback's other values are checked. Today a null there gives index 0, the top of the form. Falling back to the item whose callback is running puts the fields below the one that asked, so the record and the layout use the same owner.

Focus is the third part. clearAllFocus walks moduleFields only, and its comment says outright that fields inserted through callbacks are not cleared. With the record available, I can clear every recorded PlainFormItemView as well, and leave other item types alone as the present loop does. I do this before the existing loop, so the initial fields are still cleared last. Using flatten gives a copy, which matters if clearing focus triggers a callback that adds or removes items while the loop runs.

initView removes all children of contentLayout before it builds the form again, so the record has to be emptied at the same point. Otherwise it would hold views from the earlier form, and clearing focus would touch them. The comments that describe the reversed order and the limited focus clearing become false, so they have to go, and the description at the top of the file should mention that dependent fields belong to an item. The record is private, and the component's methods that inject PersonalInfoActivity only take an instance, so they are unaffected.

I leave validation itself as it is. A dependent item gets the same treatment on removal as a field deleted by name gets today, namely a null listener, and I do not add a call to validate(). Whether ValidationHolder re-evaluates the button after a listener is detached still has to be checked, but that question already exists for directly removed fields. Repeated requests for the same field also stay possible, though both copies now leave with their owner.

A test should pin down the layout order after a trigger asks for A and B, and again after a later request for D. It should check that C goes in between A and B, and that deleting A removes C while B stays. It should also cover a field without a view in the middle of a list, a swap of A for B in one callback, and a focused dependent field that loses focus when an item asks for it. Finally, running initView twice should leave no dependent items from the first run.

@@ -4,8 +4,9 @@
  * turns the step button on or off. initView reads the type from viewModel.getBuryPoint(), sets the
  * title and tip, creates the field factory and adds one view per field. Each form item can ask,
  * through its formItemCallback, for dependent fields to be inserted after it or for fields to be
- * removed. The debounced step button submits the module through ProcessKycResultHandle, and the
- * back button either shows a popup or finishes.
+ * removed. Dependent fields belong to the item that asked for them: they stand below it in the
+ * order requested and leave the form together with it. The debounced step button submits the
+ * module through ProcessKycResultHandle, and the back button either shows a popup or finishes.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui
 
@@ -50,6 +51,12 @@
     private var creditApplicationModule: CreditApplicationModule? = null
     private val validationHolder: ValidationHolder = ValidationHolder()
     /**
+     * The items that each form item has brought in through its callback, keyed by the view of the
+     * item that asked for them. Only direct dependents are listed; deeper ones are found through
+     * the entries of those dependents.
+     */
+    private val dependentItems: MutableMap<View, MutableList<BaseFormItemView>> = mutableMapOf()
+    /**
      * Stays empty until initView runs, so getPageInfo reports whatever type is set when it is
      * called.
      */
@@ -101,6 +108,8 @@
         // Clears earlier children before adding, so running this again does not stack duplicate
         // form items.
         dataBinding.contentLayout.removeAllViews()
+        // The recorded dependents were among those children, so the record starts over with them.
+        dependentItems.clear()
         moduleFields?.forEach { field ->
             val formItemFactory = formItemFactory!!
             // A null position appends the item after everything already in the layout.
@@ -136,12 +145,11 @@
         // Inserts or removes dependent fields and clears focus as the item requests
         view.formItemCallback = {
             if (it.getAddNewItem() == true && it.getAddNewItemField() != null) {
-                // Each new field goes in at this same index, so it pushes the ones inserted before
-                // it down. For example, with the trigger at index 2, A goes in at 3 and B also at
-                // 3, which gives trigger, B, A.
-                val index = dataBinding.contentLayout.indexOfChild(it.getFormItemView()) + 1
+                // Each new field goes in below the ones before it. For example, with the trigger
+                // at index 2, A goes in at 3 and B at 4, which gives trigger, A, B.
+                val owner: View = it.getFormItemView() ?: view
                 it.getAddNewItemField()?.forEach { field ->
-                    addFormItem(formItemFactory, field, formItemFactory.createUnionFieldView(field), index)
+                    addDependentItem(formItemFactory, owner, field)
                 }
             }
             if (it.getDeleteItem() == true && it.getDeleteItemField() != null) {
@@ -154,9 +162,41 @@
         }
     }
 
+    /**
+     * Adds one field that the owner item asked for and records it as belonging to that item.
+     */
+    private fun addDependentItem(
+        formItemFactory: PersonalInfoFieldFactory,
+        owner: View,
+        field: ModuleField,
+    ) {
+        // A field without a view is skipped, and the next field then takes its place.
+        val item = formItemFactory.createUnionFieldView(field) ?: return
+        addFormItem(formItemFactory, field, item, nextPositionBelow(owner))
+        // Recorded after the insertion, so the position of the next field takes this one into
+        // account.
+        dependentItems.getOrPut(owner) { mutableListOf() }.add(item)
+    }
+
+    /**
+     * Returns the layout index just below the owner item and everything it has brought in so far,
+     * at any depth.
+     */
+    private fun nextPositionBelow(owner: View): Int {
+        var position = dataBinding.contentLayout.indexOfChild(owner) + 1
+        dependentItems[owner]?.forEach { item ->
+            position = maxOf(position, nextPositionBelow(item))
+        }
+        return position
+    }
+
     private fun clearAllFocus() {
-        // Iterates only the initial module fields, so dependent fields inserted later through
-        // callbacks are not cleared, and only PlainFormItemView items are touched.
+        // Only PlainFormItemView items are touched, both the dependent ones and the initial ones.
+        // flatten copies the lists, so a callback that adds or removes items while focus is being
+        // cleared does not disturb this loop.
+        dependentItems.values.flatten().filterIsInstance<PlainFormItemView>().forEach { item ->
+            item.clearFocus()
+        }
         moduleFields?.forEach { field ->
             val view = formItemFactory?.findView(field.name)
             if (view is PlainFormItemView) {
@@ -172,6 +212,28 @@
             // stops reporting validation changes.
             view?.data?.moduleField?.checkRule?.setValidationListener(null)
             dataBinding.contentLayout.removeView(view)
+            if (view != null) {
+                // The item that asked for this one must forget it. Otherwise removing that item
+                // later would detach the rule again, even if the field has come back elsewhere.
+                dependentItems.values.forEach { items ->
+                    items.removeAll { item -> item === view }
+                }
+                removeDependentItems(view)
+            }
+        }
+    }
+
+    /**
+     * Removes every item that the owner has brought in, and in turn whatever those items have
+     * brought in themselves.
+     */
+    private fun removeDependentItems(owner: View) {
+        // The entry leaves the record before its items are walked, so a callback fired during the
+        // removal cannot change the list under this loop.
+        dependentItems.remove(owner)?.forEach { item ->
+            item.data?.moduleField?.checkRule?.setValidationListener(null)
+            dataBinding.contentLayout.removeView(item)
+            removeDependentItems(item)
         }
     }
 
